A send request that is never carried out is never reported as finished. If the system is in maintenance when a request arrives, or enters it just before the background thread runs, the send is skipped. The request then stays incomplete. The same happens when a send breaks off before completing its request. A caller that polls for completion gets false on every call, and its own polling keeps the record alive. Such requests should be reported as finished, with whatever result text was stored, or an empty one if there was none. Requests that complete normally should behave as they do today.

The completion flag of a request has only one intended route to true: the send itself calls complete once it is done. SendAgentThread does this by handing over its response through setResult and then calling complete. That works as long as the send runs to its end. Every path on which the send does not start, or does not reach that call, leaves the flag at false with nothing left that would ever change it.

I see three such paths. The first is in execute, which checks for maintenance, logs an error and returns without starting a thread. The second is the same check repeated inside run, because maintenance can begin between starting the thread and running it. The third is rest.run() itself: if it throws, or returns without having called complete, the thread simply ends and the record stays behind as it was.

The comment on execute admits the first case and says the record stays incomplete until cleanup removes it. For a caller that polls, even that is optimistic. The polling code reads the flag and then sets lastAccess to the current time, precisely so that a request being checked is not purged. The more faithfully a caller waits, the longer the dead record lives, so waiting for cleanup is no way out for the one party that cares about the answer.

Take a request with id 5 accepted during maintenance. Today execute logs the error and returns, the flag for id 5 is false, and check(5) gives false on the first poll, the tenth and the thousandth, each one refreshing lastAccess. With the change, execute marks the record complete before it returns, so the first check(5) gives true. Collecting the result then gives the empty string, because no send ever stored a text for that id.

Now take id 8, whose send stores the text "partial" and then throws before it reaches complete. Today check(8) stays false, although a text is already there to collect. With the change, the record is closed as the exception leaves the send, check(8) gives true, and getResultObject(8) returns "partial". I keep the stored text deliberately: it is the only information the send left behind, and wiping it would help nobody.

I put the closing step into one private method, finishUnanswered, and do not call complete from each path. After a normal send, complete has already run, and calling it again would refresh lastAccess and log a second completion that means nothing. The new method looks at the flag first and returns quietly if it is already true, so it is safe to run after every send, good or bad. Only a record it really closes produces a warning, with a short reason that tells maintenance apart from a send that ended early.

For the send itself I use a finally block and not a catch. A catch for runtime exceptions would miss errors, and it would also miss a send that returns normally without completing its request. A finally covers all of these and lets the exception travel on exactly as it does now. The constructor of SendAgentThread moves inside the block too, since a failure there strands the request in just the same way. This relies on the send being synchronous, which the comment above the call states: when rest.run() comes back, the work is over.

I considered solving it on the polling side, by no longer refreshing lastAccess or by answering true once a record is old enough. Both punish a slow but healthy send, and both still make the caller wait for a long time to learn something that is known immediately. Another idea is to refuse the request in setParameter during maintenance, by throwing or returning null. That would change what callers get: GroupDBService calls setParameter and ignores the id it returns, so a new exception there would disturb a flow that works today.

There is also the question of whether the result should carry an error description. The format of the result text is an agreement between the send and whoever reads it, and this class only passes the text through. Inventing an error body here could confuse a reader that expects a particular shape. The empty string is what the record already holds before any result arrives, so I leave it and say so in the comment on getResultObject. A caller that treats an empty text as success may still deserve a look, but that has to be checked on its side.

Locking needs a little care. Reading the flag and setting it have to happen as one step, otherwise a complete arriving in between could be followed by a false warning. The method therefore holds mLock around both and calls getRequestInfo inside; Java monitors are reentrant, so it does no harm if that lookup takes the same lock. An interrupt from cancel does not get in the way either, because entering a synchronized block does not react to interruption.

A record may also be gone by the time the send ends. A fast caller can see the flag, collect the text and thereby remove the record before the finally block runs, and execute is public, so it can be called with an id that was never recorded. In both cases the lookup gives null and the method returns without doing anything. It never creates a record, so a collected id cannot come back to life.

A test should pin down four things: during maintenance, check gives true for the id that setParameter returns, and the collected text is empty; the same holds when maintenance begins only once the thread is running; a send that throws leaves its request complete, with any text it had stored; and a normal send still delivers its own response, without the new warning. The comments on execute, on polling and at the top of the class have to change along with the behaviour, since the one on execute would otherwise be false.

@@ -3,7 +3,9 @@
  * each request on its own background thread. setParameter takes the next sequential id, records
  * the request, then starts a thread that renames itself with an "_SendAgentThread-<id>" suffix and
  * runs SendAgentThread. complete and setResult mark a record finished and store its result text,
- * and check polls the complete flag. getResultObject hands back the text and deletes the record,
+ * and check polls the complete flag. A request that maintenance keeps from being sent, or whose
+ * send ends without completing it, is marked finished as well, so that a caller polling check does
+ * not wait forever. getResultObject hands back the text and deletes the record,
  * so it is the last call for an id. Any record not accessed within the timeout is purged on the
  * next add, and cancel finds a running request's thread by its name suffix and interrupts it.
  */
@@ -200,7 +202,9 @@
                 if (requestId == reqInfo.requestId) {
                 	bRet = reqInfo.complete;
                     // Polling counts as access, so a request that is still being checked is not
-                    // purged by cleanup.
+                    // purged by cleanup. A polled record would therefore never go away by itself,
+                    // which is why finishUnanswered has to close every request that no send will
+                    // complete any more.
                     reqInfo.lastAccess = System.currentTimeMillis();
                     log.debug("checkRequestInfo(): found: requestId="+requestId+
                             " complete="+reqInfo.complete);
@@ -265,6 +269,33 @@
                 }
             }
             return bRet;
+        }
+    }
+
+    /**
+     * Closes a request that no send will complete any more, so that check returns true for it.
+     * The stored result text is kept: it is whatever the send stored before it ended, or "" when
+     * it stored nothing. Does nothing when the record is already complete, or when no record has
+     * the id (already collected, purged, or execute was called without setParameter).
+     * reason is used only in the log.
+     */
+    private void finishUnanswered(final Long requestId, final String reason) {
+        // The flag is tested and set under one lock, so a complete that arrives at the same time
+        // is either seen here or finds the record already closed.
+        synchronized (mLock) {
+            RequestInfo reqInfo = getRequestInfo(requestId);
+            if (reqInfo == null) {
+                log.debug("finishUnanswered(): no record: requestId="+requestId);
+                return;
+            }
+            // This is the normal case after a send: it has called complete itself.
+            if (reqInfo.complete)
+                return;
+            reqInfo.complete = true;
+            // Gives the caller the full timeout to collect the result.
+            reqInfo.lastAccess = System.currentTimeMillis();
+            log.warn("finishUnanswered(): closed without completion by the send: requestId="+requestId+
+                    " reason="+reason);
         }
     }
 
@@ -294,12 +325,15 @@
     }
 
     /**
-     * Returns without starting anything during maintenance, so a record already added by
-     * setParameter stays incomplete until cleanup removes it.
+     * Returns without starting anything during maintenance; a record already added by setParameter
+     * is then marked complete at once, with its result text still "". Otherwise the record is
+     * complete at the latest when the send ends, even if the send ends with an exception.
      */
     public void execute(final Long requestId, final String urlPath, final String requestData, long groupId) {
 		if (MaintenanceStatus.isInMaintenance()) {
 			log.error("SendAgentThreadUtil#execute(): [MAINTENANCE] status="+MaintenanceStatus.getStatusName());
+			// No thread will ever work on this request, so nobody else can complete it.
+			finishUnanswered(requestId, "maintenance before thread start");
 			return;
 		}
 		// 排他にしない
@@ -310,6 +344,8 @@
         		// thread and the thread actually running.
         		if (MaintenanceStatus.isInMaintenance()) {
         			log.error("SendAgentThreadUtil#execute().run(): [MAINTENANCE] status="+MaintenanceStatus.getStatusName());
+        			// The caller already has the id and may be polling it.
+        			finishUnanswered(requestId, "maintenance before send");
         			return;
         		}
         		log.debug("new Thread run() start. "+Thread.currentThread().getId());
@@ -322,8 +358,14 @@
     			log.debug("[StartSendAgent] ThreadName changed from ["+oldThreadName+"] to ["+newThreadName+"]");
         		// The send runs synchronously inside this new thread, so the caller of execute
         		// never blocks on it.
-        		SendAgentThread rest = new SendAgentThread(requestId, urlPath, requestData, groupId);
-        		rest.run();
+        		try {
+        			SendAgentThread rest = new SendAgentThread(requestId, urlPath, requestData, groupId);
+        			rest.run();
+        		} finally {
+        			// Reached after a normal end as well, where the request is already complete and
+        			// this does nothing. An exception still propagates as before.
+        			finishUnanswered(requestId, "send ended early");
+        		}
         		
         		log.debug("new Thread run() end. "+Thread.currentThread().getId());
             }
@@ -357,7 +399,9 @@
     }
     /**
      * Returns null for an unknown id. After a successful call the record is removed, so a second
-     * call for the same id also returns null.
+     * call for the same id also returns null. For a request that was never sent the text is "";
+     * for one whose send ended early it is whatever the send had stored by then, or "" if it had
+     * stored nothing.
      */
     public String getResultObject(Long requestId) {
         RequestInfo reqInfo = getRequestInfo(requestId);
